Tapping a suggested goods card always opens the goods detail screen straight away, and the screen hosting the list has no say in it. It cannot record which suggestion was chosen, ask the user something first, or send them elsewhere. Let the host be told which suggestion was tapped, and at which place among all suggestions rather than which row, since each row holds two. The host should be able either to take over the tap or to let the detail screen open as usual. Screens that do not ask for this must behave exactly as today.

Each card in a row gets its own click listener when the row is bound, and both listeners do the same thing. They build an Intent for the goods detail screen, put the item's goods_id and the fixed rec_type NEWUSER_GOODS into it, start it, and then cast the context to Activity to play the transition. Nothing in that sequence consults the screen that owns the list, so the destination and the moment of opening are settled entirely inside the adapter.

The usual Android answer, an item click listener on the list itself, does not fit here. A row shows items 2r and 2r+1, so a row position alone cannot tell the left card from the right one. The cards also carry their own click listeners, so they probably consume the touch before the list sees it. The place that knows which item was tapped is the adapter, and that is where the host needs a hook.

I therefore want a small public listener interface nested in the adapter, with one method that receives the tapped item and its index, plus a setter to register it. The method returns a boolean, following the convention Android uses for long clicks and touches: true means the host has dealt with the tap, false means the adapter carries on. That covers both needs with one method, because a host that only wants to count taps returns false and loses nothing.

A void callback would be simpler, but it forces a choice I do not like. Either it replaces the detail screen, and every host that merely observes has to rebuild the Intent with the right extras, or it runs alongside the launch and can never stop it. Making the rec_type configurable is another option the present code suggests, yet it only alters one extra on a launch that still always happens, so it does not give the host a decision.

The index I pass counts suggestions, not rows. Take five items. The last row is position 2, its left index is 2*2, so tapping its only card reports 4. Row 1 holds indexes 2 and 3, so tapping its right card reports 3. A host that logs the place of a tapped suggestion gets a number it can use directly, without knowing that the adapter lays items out in pairs.

Following that right card in row 1 through both versions shows the difference. Suppose its goods_id is 120. Under the present lines the tap starts the detail screen with goods_id 120 and rec_type NEWUSER_GOODS, whatever the host might prefer. Under the new lines, with no listener set, exactly that still happens. With a listener returning false, the listener is called with the item and 3, and then the same Intent goes out. With a listener returning true, no Intent is built at all.

Since the two listener bodies are identical apart from the item, I would rather not add the check to each of them. A private method, onCardTapped, takes the item and the index, asks the listener, and falls back to the launch. Both cards call it. This keeps the left and right card from drifting apart, and it leaves a single place where the goods_id and rec_type extras are written. The order of startActivity followed by the transition stays as it is.

The anonymous listeners need final values to capture. The left item is already captured as suggestL, so I only need indexL to be final, and it is never reassigned after position*2. For the right card the code already makes a final copy called clickedSuggest, so I add a clickedIndex copy beside it in the same manner. Rows are reused, but a card's click listener is replaced on each bind that puts an item on it, so the captured index belongs to the item currently on the card.

The host's listener is read from its field when the tap arrives, not when the row is bound. That means the setter can be called before or after the adapter is attached, and rows already on screen pick the listener up without notifyDataSetChanged. Passing null removes it and brings the plain behaviour back. I prefer a setter over another constructor argument for this reason, and because the activity that builds this adapter does so in two places with three arguments, which keep compiling and get the same result.

One existing limit remains and one softens. The fallback still casts the context to Activity, so an adapter built with any other context still fails on that path. When the host returns true, however, the method returns before the cast, so a host that handles every tap itself no longer depends on it. I keep the cast rather than guarding it, because changing how the launch fails is a separate matter, and I move the remark about it onto the shared method.

The right card is also given its click listener when it has been hidden because its goods_id is 0. I leave that alone. A card set to INVISIBLE should not receive touches, so the host is not expected to hear about such an item in normal use, and the present code draws no distinction at that point either. The class comment does need attention, since it says that tapping a card opens the detail screen without qualification, which stops being true once a host can claim the tap.

A test should pin down three cases for each card: no listener, a listener returning false, and one returning true. The first two should start one activity carrying the item's goods_id and NEWUSER_GOODS, and the third should start none. With five items, the reported indexes should be 0 and 1 for the first row and 4 for the left card of the last. It is also worth binding a row, reusing it for another position, and checking that the tap reports the new item and index.

@@ -4,8 +4,9 @@
  * two-card row and passes it to bindRow. bindRow reads the items at indexes 2·position and
  * 2·position+1 and fills each card with name, country, shipping and tax label, discount, prices
  * and thumbnail; shipping titles come from the free-shipping JSON in the TelnoTix_CONFIG. A right
- * item that is missing or has goods_id 0 leaves the second card invisible. Tapping a card opens
- * TelnoTixGoodsDetailActivity with that item's goods_id, which needs the context to be an
+ * item that is missing or has goods_id 0 leaves the second card invisible. Tapping a card first
+ * asks the OnSuggestClickListener, if one is set; unless it reports the tap as handled,
+ * TelnoTixGoodsDetailActivity opens with that item's goods_id, which needs the context to be an
  * Activity.
  */
 package com.telnotix.hamster.adapter;
@@ -71,6 +72,27 @@
 
     protected ImageLoaderHelper imageLoader;
 
+    /**
+     * Told about taps on the cards, so that the hosting screen can react to them or replace the
+     * default opening of the detail screen.
+     */
+    public interface OnSuggestClickListener {
+        /**
+         * Called when a card is tapped. index counts single items, not rows: the left card of row
+         * r reports 2r and the right card 2r+1.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to let it
+         *         open as usual
+         */
+        boolean onSuggestClick(TelnoTix_SUGGEST suggest, int index);
+    }
+
+    /**
+     * Null unless the host sets one; it is read at tap time, so rows already bound use the
+     * current value.
+     */
+    private OnSuggestClickListener suggestClickListener;
+
     public SuggestGoodsAdapter(Context context,
                               CouponRequest couponRequest,
                               TelnoTix_CONFIG config) {
@@ -93,6 +115,14 @@
                 suggestions.add(couponRequest.suggestions.get(i));
             }
         }
+    }
+
+    /**
+     * Sets the listener asked before a tapped card opens the detail screen; null removes it. It
+     * takes effect at once, without notifyDataSetChanged.
+     */
+    public void setOnSuggestClickListener(OnSuggestClickListener listener) {
+        this.suggestClickListener = listener;
     }
 
     @Override
@@ -275,7 +305,7 @@
 
         // Row r shows items 2r and 2r+1. Row 2 shows items 4 and 5, but with 5 items only index 4
         // exists, so suggestR stays null and the right card is hidden further down.
-        int indexL = position*2;
+        final int indexL = position*2;
         // For any position below getCount this holds, because getCount rounds up; for example,
         // with 5 items the last row 2 gives indexL 4 < 5.
         if(indexL<suggestions.size())
@@ -548,22 +578,15 @@
                 holder.secondCard.setVisibility(View.INVISIBLE);
             }
 
-                // A final copy so the anonymous listener can capture it; the listener is attached
+                // Final copies so the anonymous listener can capture them; it is attached
                 // whenever a right item exists, including when its card was hidden for goods_id 0.
                 final TelnoTix_SUGGEST clickedSuggest = suggestR;
+                final int clickedIndex = indexR;
                 holder.secondCard.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Opens the detail screen with the right item's goods_id and a fixed
-                        // rec_type; the cast after startActivity throws ClassCastException unless
-                        // the adapter was built with an Activity context.
-                        Intent intent = new Intent();
-                        intent.setClass(context, TelnoTixGoodsDetailActivity.class);
-                        intent.putExtra("goods_id", clickedSuggest.getGoods_id());
-                        intent.putExtra("rec_type","NEWUSER_GOODS");
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.alpah_zoomin, R.anim.alpah_zoomout);
+                        onCardTapped(clickedSuggest, clickedIndex);
                     }
 
                 });
@@ -581,18 +604,29 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Same launch as for the right card, with the left item's goods_id and the
-                    // same requirement that the context be an Activity.
-                    Intent intent = new Intent();
-                    intent.setClass(context, TelnoTixGoodsDetailActivity.class);
-                    intent.putExtra("goods_id", suggestL.getGoods_id());
-                    intent.putExtra("rec_type","NEWUSER_GOODS");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.alpah_zoomin, R.anim.alpah_zoomout);
+                    onCardTapped(suggestL, indexL);
                 }
 
             });
         }
     }
 
+    /**
+     * Handles a tap on either card. The listener is asked first; when there is none, or it returns
+     * false, the detail screen opens with the item's goods_id and a fixed rec_type. The cast after
+     * startActivity throws ClassCastException unless the adapter was built with an Activity
+     * context.
+     */
+    private void onCardTapped(TelnoTix_SUGGEST suggest, int index) {
+        if (suggestClickListener != null && suggestClickListener.onSuggestClick(suggest, index)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, TelnoTixGoodsDetailActivity.class);
+        intent.putExtra("goods_id", suggest.getGoods_id());
+        intent.putExtra("rec_type","NEWUSER_GOODS");
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.alpah_zoomin, R.anim.alpah_zoomout);
+    }
+
 }
